Several tests in the form-procedure suite can pass without showing what their own comments claim. The TouchDown test never checks that storebtn keeps its colour or that themebtn changed at all, and the Timer and Click tests never check the starting state. The toast checks could read an older toast or throw a NullPointerException. The WrongType test checks only part of what its comment promises. The component sweep passes if a screen has no public component fields. Each test should fail when the behaviour it describes does not happen.

The suite looks up each form procedure by name in a running Screen1, applies it, and then reads the effect back from a component, a toast or a return value. The trouble is that many of those reads look only at the end state. An end state alone does not prove that the action under test produced it. In several places the comment makes a stronger claim than the assertions check, and the test would stay green if the behaviour it describes were missing.

The clearest case is anEventReachesItsHandlerOnlyOnceAddedToTheEvents. Its comment says the handler bound under storebtn$TouchDown is the theme button's, "so it is themebtn, not storebtn, whose colour changes". Only themebtn's colour is checked afterwards, against 0xFF0D47A1. Nothing shows that themebtn had a different colour before, and nothing shows that storebtn's colour stayed as it was. Suppose the designer properties already gave themebtn 0xFF0D47A1. The final assertEquals would then pass even if the dispatch ran nothing. Suppose instead that dispatch ran storebtn's own TouchDown logic. The test would never notice. I will record storebtn's colour at the start and compare it again at the end. I will also assert that themebtn is not yet 0xFF0D47A1, both before any dispatch and after the first dispatch that returns false. That second check pins down that an unregistered event really does nothing, not just that it answers false.

globalVariablesReachTheHandlers has the same gap. It sets goal to 3 and steps to 2, applies the Timer handler once, and expects the label to read "3" and the latest toast to be "Goal reached!". If stepslabel already read "3", the first check proves nothing about the tick. getTextOfLatestToast also cannot tell a toast raised by this tick from an earlier one. I will assert that the label is not "3" before the tick. I will also capture ShadowToast.shownToastCount() beforehand and require a larger count afterwards. I require the count to grow rather than to grow by exactly one, because I do not want to assume how many toasts the handler raises along the way. The text check on the latest toast stays as it is.

dispatchEventAppliesTheHandler expects startbtn to read "Stop" after a Click dispatch. The screen-creation test in this same file checks that startbtn starts as "Start", but within this test the starting text is never checked. I will assert "Start" before the dispatch, so the change to "Stop" is shown to come from it. After the LongClick dispatch that answers Boolean.FALSE, I will assert the text is still "Stop". The comment says no handler is found for that event, and an unchanged button is the visible consequence of that.

aFailingHandlerIsReportedAsAnError has two weaknesses. It calls getTextOfLatestToast().contains(...) directly. If the failing handler raised no toast at all, getTextOfLatestToast would return null, and the test would die with a NullPointerException instead of an assertion that says what went wrong. It would also accept an older toast that happened to mention java.lang.Double. The process-exception step has the mirror problem. If process-exception showed nothing, the latest toast would still be the error toast from the failed handler, and so the check would fail with a confusing message. A count would make that failure clear. I will record the toast count before each of the two steps. I will require the count to grow, with a message naming what should have shown the toast, and only then read the text. The count check runs first, so reaching the contains call means at least one toast exists.

anArgumentOfTheWrongTypeNamesTheProcedureAndPosition says WrongType carries "the procedure's name and the 1-based position of the bad argument". Both fields are checked for lookup-in-form-environment. For dispatchEvent only the position is checked. For process-exception the exception is thrown and then ignored. I will assert that dispatch.procedureName is "dispatchEvent". I will keep the WrongType from process-exception and assert that its procedureName is "process-exception" and its number is 1, since its one argument is the only one it takes. The names I expect are the same strings the test already passes to procedure(), which is how these methods are registered in the environment. I expect WrongType to report them the same way it does for lookup-in-form-environment.

The screen-creation test casts the header's view background to ColorDrawable. The comment admits the cast must succeed. If it did not, the test would fail with a bare ClassCastException naming a drawable class, with nothing about the header. I will add an assertTrue instanceof check with a message first, so a different background produces an assertion that says what was expected. The cast and the colour comparison stay.

The last weakness is the most serious. assertEveryComponentCreated loops over getFields() and checks only the fields whose type is a Component. If a screen class had no public Component fields, getFields would return none that match. The loop body would then never run, and the helper would pass for a screen that created nothing. The class comment promises that every public component field is checked. Zero such fields should count as a failure, not as a vacuous success. I will count the matching fields and assert the count is above zero, naming the screen class in the message.

The same helper's assertSame has no message, while the assertNotNull just above it uses the field name. The javadoc says the field name is the failure message, but a mismatch between the field and the environment binding would report two object identities and no name. I will pass field.getName() to assertSame as well. I will update the javadoc to say that a screen with no such fields fails.

I considered leaving the toast checks as text-only and adding assertNotNull before each contains. That would fix the NullPointerException, but it would still accept a stale toast. Counting shown toasts is the only thing ShadowToast offers here that ties a toast to the step under test. It is a static method on the shadow class the file already uses.

For the colour and label checks I need assertNotEquals, which JUnit 4 offers alongside assertThrows. That means one new static import, placed in the same alphabetical run as the others. With int arguments the long overload is chosen, as it already is for assertEquals on BackgroundColor(). The string comparisons resolve to the Object overload.

Two concrete cases show the difference. Suppose themebtn starts with background 0xFF0D47A1 and the dispatched handler changes nothing. Today the test reaches its final assertEquals(0xFF0D47A1, ...) and passes. With the new lines, the assertNotEquals before any dispatch fails at once and says the colour was already the expected one. Now suppose the Timer handler swallows the type error and shows nothing. Today getTextOfLatestToast returns null when no toast was shown, and contains throws a NullPointerException. With the new lines the count check fails with a message naming the failed handler.

None of this loosens or drops an existing check. Every current assertion stays with the same expected values, and the new ones sit before or beside them. The tests still build Screen1 through the same field, and procedure() and its cast are unchanged. The only observable difference for a working program is that the suite asserts more. For a broken one, it fails at the step that actually went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,8 +77,13 @@
         procedure("add-to-global-var-environment").apply2(Symbol.valueOf("steps"), 2);
         procedure("add-to-global-var-environment").apply2(Symbol.valueOf("tempstep"), false);
         procedure("add-to-global-var-environment").apply2(Symbol.valueOf("highmark"), -1.0);
+        // The label must not read 3 before the tick, and the goal toast must be one the tick shows,
+        // or the checks below would pass without the handler having done anything.
+        assertNotEquals("3", screen.stepslabel.Text());
+        int toastsBefore = ShadowToast.shownToastCount();
         ((ModuleMethod) procedure("lookup-handler").apply2("tempstepclock", "Timer")).apply0();
         assertEquals("3", screen.stepslabel.Text());
+        assertTrue("the tick showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Goal reached!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,27 +93,37 @@
         // component-dollar-event name that dispatch then finds it by.
         Object pressed = procedure("lookup-handler").apply2("themebtn", "TouchDown");
         procedure("add-to-form-environment").apply2(Symbol.valueOf("storebtn$TouchDown"), pressed);
+        // themebtn must not have the handler's colour yet, or the final check would prove nothing;
+        // storebtn's colour is kept to show that it never changes.
+        int storeColour = screen.storebtn.BackgroundColor();
+        assertNotEquals(0xFF0D47A1, screen.themebtn.BackgroundColor());
         // A bound handler alone is not enough: dispatchEvent returns false until add-to-events
-        // registers the component and event pair.
+        // registers the component and event pair, and nothing runs.
         assertFalse(EventDispatcher.dispatchEvent(screen.storebtn, "TouchDown"));
+        assertNotEquals(0xFF0D47A1, screen.themebtn.BackgroundColor());
 
         procedure("add-to-events").apply2("storebtn", "TouchDown");
         assertTrue(EventDispatcher.dispatchEvent(screen.storebtn, "TouchDown"));
         // The handler bound was the theme button's, so it is themebtn, not storebtn, whose colour
         // changes.
         assertEquals(0xFF0D47A1, screen.themebtn.BackgroundColor());
+        assertEquals(storeColour, screen.storebtn.BackgroundColor());
     }
 
     @Test
     public void dispatchEventAppliesTheHandler() {
         // dispatchEvent takes the component, its name as a string, the event name and the event's
         // arguments, and answers Boolean.TRUE once a handler ran.
+        // The button starts as Start, so the change to Stop can only come from the Click handler.
+        assertEquals("Start", screen.startbtn.Text());
         Object handled = procedure("dispatchEvent").apply4(screen.startbtn, "startbtn", "Click", new Object[0]);
         assertEquals(Boolean.TRUE, handled);
         assertEquals("Stop", screen.startbtn.Text());
-        // No LongClick handler is found for startbtn, so the answer is Boolean.FALSE.
+        // No LongClick handler is found for startbtn, so the answer is Boolean.FALSE and the button
+        // is left as it was.
         assertEquals(Boolean.FALSE,
                 procedure("dispatchEvent").apply4(screen.startbtn, "startbtn", "LongClick", new Object[0]));
+        assertEquals("Stop", screen.startbtn.Text());
     }
 
     @Test
@@ -116,10 +132,15 @@
         procedure("add-to-global-var-environment").apply2(Symbol.valueOf("highmark"), "high");
         // Dispatch still reports the event as handled; the failure shows as a toast whose text
         // names java.lang.Double.
+        // names java.lang.Double. The toast count shows the toast is a new one before its text is read.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(EventDispatcher.dispatchEvent(screen.tempstepclock, "Timer"));
+        assertTrue("the failing handler showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("java.lang.Double"));
-        // process-exception shows just the exception's message as the toast.
+        // process-exception shows just the exception's message as a toast of its own.
+        toastsBefore = ShadowToast.shownToastCount();
         procedure("process-exception").apply1(new IllegalStateException("Out of steps"));
+        assertTrue("process-exception showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Out of steps", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,8 +157,13 @@
         WrongType dispatch = assertThrows(WrongType.class,
                 () -> procedure("dispatchEvent").apply4(screen.startbtn, Symbol.valueOf("startbtn"), "Click",
                         new Object[0]));
+        assertEquals("dispatchEvent", dispatch.procedureName);
         assertEquals(2, dispatch.number);
-        assertThrows(WrongType.class, () -> procedure("process-exception").apply1("Out of steps"));
+        // process-exception takes a single exception, so a string in its only place is position 1.
+        WrongType exception = assertThrows(WrongType.class,
+                () -> procedure("process-exception").apply1("Out of steps"));
+        assertEquals("process-exception", exception.procedureName);
+        assertEquals(1, exception.number);
     }
 
     @Test
@@ -165,21 +191,28 @@
         assertEquals("500", store.pic24.Text());
         assertEquals("sgt500", store.sgt500.Text());
         // The header's colour is read from its view background, which must be a ColorDrawable for
-        // this cast to succeed.
+        // this cast to succeed; the check before it says so instead of a bare ClassCastException.
+        assertTrue("header background is not a ColorDrawable",
+                store.header.getView().getBackground() instanceof ColorDrawable);
         assertEquals(0xFFE3F2FD, ((ColorDrawable) store.header.getView().getBackground()).getColor());
     }
 
     /**
      * getFields lists only public fields, inherited ones included; each one whose type is a
      * Component must be non-null, with the field name as the failure message, and must be the very
-     * object the form environment binds under that name.
+     * object the form environment binds under that name, again with the field name as the message.
+     * A screen with no such fields at all fails, since the loop would otherwise check nothing.
      */
     private static void assertEveryComponentCreated(Form form) throws Exception {
+        int components = 0;
         for (Field field : form.getClass().getFields()) {
             if (Component.class.isAssignableFrom(field.getType())) {
+                components++;
                 assertNotNull(field.getName(), field.get(form));
-                assertSame(field.get(form), form.lookupInFormEnvironment(Symbol.valueOf(field.getName())));
+                assertSame(field.getName(), field.get(form),
+                        form.lookupInFormEnvironment(Symbol.valueOf(field.getName())));
             }
         }
+        assertTrue(form.getClass().getSimpleName() + " has no public component fields", components > 0);
     }
 }
